A drag currently settles on the neighbouring value only after covering half the distance between the two anchors, and that share is fixed. Screens that need an easier or firmer drag should be able to choose it per tracker. Half stays the default, and shares that are not above zero and at most the full distance are refused.

The check that decides whether to move to a neighbour compares how far the position is from the current value's position with `this.anchorDistance / 2.0f`. The 2.0f is a literal, so every tracker asks for the same effort. The constructor takes only the owner, and the public fields hold the anchors and the measured distance, none of which is a sensible way to influence the decision. `anchorDistance` in particular is recomputed just before the check, so a caller writing to it achieves nothing.

I want the share to be state on the tracker, set through one method, with 0.5f as its starting value. An extra argument on `updateAnchors` would push the choice onto every caller for each movement, although it belongs to the component and not to a single drag step. A fixed distance instead of a share would behave differently for close and distant anchors, which the present rule avoids. `syncProgress` accepts a tracker and `FloatAnimationAdapter` hands one on with a clamped value; neither supplies a share, so the default has to carry them unchanged. Multiplying by 0.5f gives the same float as dividing by 2.0f, so it does.

Take a current value at 0, its upper neighbour at 100 and an upward move to 30. Today the check is 30 >= 50, which fails, and the method returns. With a share of 0.25 it becomes 30 >= 25, and the upper anchor goes on as `next`. In the other direction, a move to 60 passes today because 60 >= 50, while a share of 0.75 needs 75 and holds the value back.

A share of zero would let the check pass without any movement, one above 1 could ask for more than the whole gap, and NaN would make every comparison false. I refuse all three with an IllegalArgumentException, using a condition written so that NaN fails it too. When both anchors coincide the distance is 0 and the threshold stays 0 for any share, as now. A new share counts from the next `updateAnchors` call; it does not re-evaluate a position already stored. Two comments speak of half the distance and need to follow. Tests should pin the default at exactly 50 of 100, both examples above, acceptance of 1, and refusal of 0, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lower and an upper value on either side of a moving position, and the distance between
  * them. updateAnchors stores the new offsets on the owner and looks up the neighbours of the
- * current value. When the movement covers half that distance, it offers the neighbour in the
- * direction of travel to the owner. setOffset passes 0 as the second offset.
+ * current value. When the movement covers settleFraction of that distance, half by default, it
+ * offers the neighbour in the direction of travel to the owner. setOffset passes 0 as the second
+ * offset.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
     public Object lowerAnchor;
     public final gj owner;
     public Object upperAnchor;
+    private float settleFraction = 0.5f;
 
     public AnchoredDragTracker(gj owner) {
         this.owner = owner;
         // NaN means no distance has been measured yet.
         this.anchorDistance = Float.NaN;
+    }
+
+    // Sets the share of the anchor distance a drag must cover before the neighbouring value is
+    // offered. It applies from the next updateAnchors call. The negated check also rejects NaN.
+    public final void setSettleFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("settle fraction must be in (0, 1]: " + fraction);
+        }
+        this.settleFraction = fraction;
     }
 
     public static void setOffset(AnchoredDragTracker anchoredDragTracker, float f) {
@@ -63,12 +74,12 @@
             this.lowerAnchor = object;
             this.upperAnchor = object2;
         }
-        // With lower at 0 and upper at 100 the distance is 100, so the check below needs the
-        // position to be at least 50 away from the current value's position.
+        // With lower at 0 and upper at 100 the distance is 100, so with the default fraction the
+        // check below needs the position to be at least 50 away from the current value's position.
         f2 = owner.h().f(this.lowerAnchor);
         this.anchorDistance = Math.abs(f2 - owner.h().f(this.upperAnchor));
-        // Settle on the neighbouring anchor once at least half the distance has been covered
-        if (!(Math.abs(animatable.g() - owner.h().f(current.getValue())) >= this.anchorDistance / 2.0f)) return;
+        // Settle on the neighbouring anchor once at least settleFraction of the distance is covered
+        if (!(Math.abs(animatable.g() - owner.h().f(current.getValue())) >= this.anchorDistance * this.settleFraction)) return;
         Object next;
         if (bl) {
             next = this.upperAnchor;
